The theme selection on the appearance screen can end up wrong when someone changes it again before the previous save has finished. If those saves fail, the screen can settle on a mode that was never stored, and a failure of an abandoned choice can undo a newer one. The selection should always show the latest choice while it is being saved, and the mode that is really stored once it fails. Saves should not overlap, and a choice already replaced by a newer one may go unsaved and should not raise an error message.

The cause is in what onThemeModeChange treats as the earlier mode. It reads previous from _uiState, and then it writes the new choice into the same field before the save starts. From that moment currentThemeMode holds a value that nobody has confirmed. A second call made during the first save reads that unconfirmed value as its own previous, so its rollback target may be a mode that the repository never accepted.

Take DARK as the stored mode, and let the user pick LIGHT and then DARK before either save returns. The first call captures DARK and the second captures LIGHT. If both saves throw, in the order they were started, the first handler puts DARK back and the second then puts LIGHT in uiState. The screen ends on LIGHT while DARK is stored, which is exactly the lie that the rollback comment promises to avoid. The user also gets two snackbars for what is, by then, one question.

There is a second fault in the same handler: it never asks whether its own choice is still the current one. Suppose DARK is stored and the user picks LIGHT, DARK and LIGHT again in quick succession. If the first save fails while the third is still running, the handler writes DARK over the LIGHT that the user has just picked. The collector in init has a similar effect, because it copies every emission straight into uiState, and its own comment says that this overwrites an optimistic value.

I want to keep the two facts apart instead of storing both in currentThemeMode. storedThemeMode is the last mode that the repository emitted or that a save here completed with, and pendingRequest is the latest choice whose save has not finished. showThemeMode derives the visible mode from them: the pending choice if there is one, otherwise the stored mode. A rollback then needs no captured value. It only clears pendingRequest and shows what is stored.

A smaller repair would be to keep previous and to roll back only if currentThemeMode still equals the failed mode. That protects a newer, different choice, but it leaves the rollback target wrong, so the example with two failures would still end on LIGHT. Cancelling the earlier coroutine on each new choice is also tempting, but a cancelled save may or may not have reached storage, and I would then know less about the stored mode. Letting each save finish gives a definite result.

The saves therefore go through one coroutine that reads saveRequests and calls saveThemeMode for one request at a time. This also removes the question of which of two overlapping writes lands last. The channel is conflated, so while one save is running only the newest waiting choice is kept; writing a mode that the user has already replaced has no value. trySend is sufficient in onThemeModeChange, because a conflated channel accepts every element while it is open and nothing here closes it.

Whether a request is still the latest has to be decided by identity, not by mode. In the LIGHT, DARK, LIGHT sequence, the first and third choices have the same mode, so comparing modes would let the first failure pass for the third one's, and it would roll back and raise an error too early. Wrapping each choice in a small ThemeModeRequest and comparing with === separates them. When a superseded save succeeds, I still record its mode in storedThemeMode, because that is now what a later failure must return to.

With the new code, the first example runs differently. LIGHT becomes pending and its save starts, then DARK becomes pending and waits. When LIGHT fails, pendingRequest is a different object, so the selection stays on DARK and no snackbar is sent. When DARK fails, pendingRequest becomes null, storedThemeMode is still DARK, and exactly one ShowSnackbar event goes out. A single pick behaves as before: with DARK stored, picking LIGHT shows LIGHT at once, and a throwing save brings back DARK together with the error.

On success I set storedThemeMode directly instead of waiting for the repository to emit, since the emission may arrive slightly after setThemeMode returns and the old mode would otherwise flash up. Cancellation is still rethrown, so clearing the ViewModel ends the saving loop. One cost is that a choice still waiting behind a running save is lost if the ViewModel is cleared at that moment; I accept that, since an unfinished save is cancelled there today as well. The two plain vars are safe as long as onThemeModeChange is called on the main thread, where viewModelScope runs, and a click handler probably does that.

The screen obtains this class through factory, and neither that nor the types of uiState and events change. Tests should use a repository fake whose saves can be held open and failed on demand. They should pin down the two failures ending on the stored mode with one event, an early failure leaving a newer choice selected even when both have the same mode, and an emission during a save not replacing the pending choice. A further case should let the first save succeed and the second fail, and expect the first choice to be shown.

@@ -1,7 +1,7 @@
 /*
  * Keeps the appearance screen's theme selection in sync with stored preferences. The init block
- * copies every themeMode emission from the repository into uiState, onThemeModeChange shows a new
- * choice at once and then saves it, and a failed save restores the earlier mode and sends a
+ * tracks the stored themeMode and saves choices one at a time, onThemeModeChange shows a new
+ * choice at once and queues its save, and a failed latest save shows the stored mode and sends a
  * snackbar event. Screens read uiState and collect events; factory builds the instance from the
  * application container.
  */
@@ -37,6 +37,12 @@
     private val _uiState = MutableStateFlow(SettingsAppearanceUiState())
     val uiState: StateFlow<SettingsAppearanceUiState> = _uiState.asStateFlow()
 
+    /** Last mode emitted by the repository or saved here; shown when no choice is pending. */
+    private var storedThemeMode = _uiState.value.currentThemeMode
+
+    /** Latest choice whose save has not finished, or null. Use both vars on the main thread only. */
+    private var pendingRequest: ThemeModeRequest? = null
+
     /**
      * A buffered channel holds events sent while nothing is collecting, and receiveAsFlow hands
      * each event to just one collector, so a snackbar shows once.
@@ -44,37 +50,61 @@
     private val _events = Channel<SettingsUiEvent>(Channel.BUFFERED)
     val events: Flow<SettingsUiEvent> = _events.receiveAsFlow()
 
+    /** Conflated: while one save runs, only the newest waiting choice is kept. */
+    private val saveRequests = Channel<ThemeModeRequest>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
-            // Runs until viewModelScope is cancelled; a later emission also overwrites any
-            // optimistic value set below.
+            // Runs until viewModelScope is cancelled; an emission that arrives during a save does
+            // not replace the pending choice.
             userPreferencesRepository.themeMode.collect { mode ->
-                _uiState.update { it.copy(currentThemeMode = mode) }
+                storedThemeMode = mode
+                showThemeMode()
+            }
+        }
+        viewModelScope.launch {
+            for (request in saveRequests) {
+                saveThemeMode(request)
             }
         }
     }
 
     fun onThemeModeChange(mode: ThemeMode) {
-        // Read before the optimistic update so the rollback has it: with DARK shown, picking LIGHT
-        // and a throwing save puts DARK back.
-        val previous = _uiState.value.currentThemeMode
+        val request = ThemeModeRequest(mode)
         // Optimistic: flip the selection immediately so the UI feels instant.
+        pendingRequest = request
+        showThemeMode()
+        saveRequests.trySend(request)
+    }
+
+    private suspend fun saveThemeMode(request: ThemeModeRequest) {
+        val saved = try {
+            userPreferencesRepository.setThemeMode(request.mode)
+            true
+        } catch (e: Exception) {
+            // Cancellation is rethrown so clearing the ViewModel ends the coroutine instead of
+            // being treated as a failed save.
+            if (e is CancellationException) throw e
+            Log.w(TAG, "setThemeMode failed", e)
+            false
+        }
+        if (saved) storedThemeMode = request.mode
+        // A newer choice stays selected and reports its own outcome.
+        if (pendingRequest !== request) return
+        // After a failure this rolls back to the stored mode, so the UI doesn't lie about
+        // the persisted choice.
+        pendingRequest = null
+        showThemeMode()
+        if (!saved) _events.send(SettingsUiEvent.ShowSnackbar(R.string.settings_theme_error))
+    }
+
+    private fun showThemeMode() {
+        val mode = pendingRequest?.mode ?: storedThemeMode
         _uiState.update { it.copy(currentThemeMode = mode) }
-        viewModelScope.launch {
-            try {
-                userPreferencesRepository.setThemeMode(mode)
-            } catch (e: Exception) {
-                // Cancellation is rethrown so clearing the ViewModel ends the coroutine instead of
-                // being treated as a failed save.
-                if (e is CancellationException) throw e
-                Log.w(TAG, "setThemeMode failed", e)
-                // Roll back the optimistic update so the UI doesn't lie about
-                // the persisted choice.
-                _uiState.update { it.copy(currentThemeMode = previous) }
-                _events.send(SettingsUiEvent.ShowSnackbar(R.string.settings_theme_error))
-            }
-        }
     }
+
+    /** One choice by the user, compared by identity because the same mode can be picked again. */
+    private class ThemeModeRequest(val mode: ThemeMode)
 
     companion object {
         /**
